The registry search response keeps ErrorMessage and InfoMessage as untyped values. Depending on the server's JSON, each can be a string, a number, a list or an object. Anyone who wants to show the message has to type-check and cast it themselves, and the obvious shortcut of calling toString gives poor text: a numeric code 404 comes out as "404.0", a list of lines as "[a, b]" and an object as "{Message=...}".

The response should give a readable text form of both messages for every shape Gson can produce, and null when there is nothing to show. The raw values must remain available unchanged.

Both message fields are declared as Object. The field comment says Gson then picks the runtime type from the JSON: a string gives String, an object a map, an array a list and a number a Double. The getters getErrorMessage and getInfoMessage return that value as it is. The comment tells callers to test the type before casting. So every place that wants to show an error or info message to the user has to repeat the same type checks, and a place that forgets gets text that looks wrong.

The problem comes from how Gson reads an Object field. It produces a Double for any JSON number, so a message sent as 404 arrives as 404.0, and String.valueOf or string concatenation prints "404.0". An array of strings such as ["Bad VIN", "Try later"] becomes an ArrayList, whose toString is "[Bad VIN, Try later]". An object such as {"Message":"X"} becomes a map whose toString is "{Message=X}". None of these is what a user should see. Empty or whitespace-only strings are also treated as real messages, so a caller cannot tell "no message" from "blank message" without trimming.

Converting a message to text belongs to this class because it is the only place that knows these two fields are free-form. The VIN check screen builds a callback around Reestr, and it is probably where these messages end up on screen. I do not want that screen, or any future one, to carry its own copy of the type switch.

I will add two read-only accessors next to the existing getters. Each returns the message as readable text, or null when there is nothing worth showing. They sit beside getErrorMessage and getInfoMessage so the relationship is obvious. Both delegate to one private static helper, so the two messages are always treated the same way.

I considered changing the field types to String and registering a custom deserializer instead. That would change the stored shape of the object and break setErrorMessage(Object) and getErrorMessage() for anyone passing or reading non-string values. It would also need adapter registration outside this class. Keeping the fields as Object and adding derived accessors leaves the raw value, the setters and the Gson mapping exactly as they are.

The helper handles each shape Gson produces:
- null gives null.
- A String is trimmed and becomes null if nothing remains.
- A Number goes through a small number formatter.
- A Map contributes its values in iteration order.
- A List contributes its elements.
- Anything else, such as a Boolean that Gson builds from true or false, falls back to String.valueOf.

Maps and lists go through one joining routine that takes an Iterable. It calls the main helper on each part, so nesting is handled by recursion. Parts that come out null are skipped. The remaining texts are joined with a newline. If nothing remains, the result is null rather than an empty string, which keeps "nothing to show" consistent across shapes.

For numbers, I check the integer types Integer, Long, Short and Byte first and print them with their own toString. Those can only come from a setter, not from Gson, and converting them to double would lose precision for large longs. For any other Number I take the double value. If it equals Math.rint of itself and its absolute value is below 1e15, it is a whole number that fits exactly in a long, so I print the long. Otherwise I print the double as it is, so 2.5 stays "2.5". Infinity fails the magnitude check and prints as a double. NaN fails the equality check and prints as "NaN", though Gson in its default mode does not produce either.

Two worked examples. With ErrorMessage holding the Double 404.0 from JSON 404, String.valueOf today gives "404.0". Under the new accessor it gives "404". With InfoMessage holding a list of "Bad VIN", an empty string and "Try later", toString today gives "[Bad VIN, , Try later]". The new accessor gives "Bad VIN", a newline, then "Try later", with the empty entry dropped.

For map-shaped messages I use only the values, not the keys. A field name like Message is plumbing, not something to show the user. The map Gson builds keeps insertion order, so values appear in the order the server sent them. A map with only empty or null values yields null. A map whose value is itself a list is flattened line by line through the same recursion.

Nothing observable changes for existing code. getErrorMessage and getInfoMessage still return the raw object. The setters still store whatever they receive. The new accessors are methods, not fields, and the helpers are static, so Gson's field-based serialization and the Expose filtering write and read the same keys as before. The JSON a server sends or that might be saved keeps its format, and the callback types built around Reestr compile as they do now.

The field comment on ErrorMessage currently says callers must test the type before casting. I will reword it to say this applies only to the raw value and point to the text accessors. The class header comment gets a sentence saying the two free-form messages can be read as plain text, with lists and objects flattened and whole numbers printed without a fraction. The list-related comments stay as they are because nothing about the lists changes.

A test should pin down each branch with plain values set through the setters:
- null gives null, and a whitespace-only string gives null.
- "  text  " gives "text".
- The Double 404.0 gives "404", 2.5 gives "2.5", and Long.MAX_VALUE gives its exact digits.
- A list with a null and an empty element gives only the non-empty lines joined by newlines.
- A map gives its values in order, and a nested map inside a list is flattened.
- Boolean.TRUE gives "true".

It is also worth parsing a small JSON sample with Gson, with a numeric ErrorMessage and an array InfoMessage, to confirm the real runtime types produce the same text. That test should also check that getErrorMessage still returns the Double itself.

@@ -4,7 +4,9 @@
  * Expose marks every field for inclusion when Gson is set to require it. The boxed Integer and
  * Boolean types leave null rather than 0 or false when a key is absent, so callers must null-check
  * HasError, NeedCapcha and the rest before unboxing. CurrentFilterAsText and Items start as empty
- * lists, but an explicit JSON null or a null passed to a setter replaces them.
+ * lists, but an explicit JSON null or a null passed to a setter replaces them. The free-form
+ * ErrorMessage and InfoMessage can also be read as plain text, which flattens lists and objects
+ * and prints whole numbers without a fraction.
  */
 package ru.tordalia.autoexpert.model.reestr;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.tordalia.autoexpert.model.BaseEntity;
 
@@ -22,8 +25,9 @@
     private Integer Error;
     /**
      * ErrorMessage and InfoMessage are typed Object, so Gson picks the type from the JSON: a
-     * string gives String, an object a map, an array a list and a number a Double. Callers must
-     * test the type before casting.
+     * string gives String, an object a map, an array a list and a number a Double. Callers that
+     * need the raw value must test the type before casting; getErrorMessageText and
+     * getInfoMessageText turn any of these shapes into readable text instead.
      */
     @Expose
     @SerializedName(value = "ErrorMessage")
@@ -73,6 +77,14 @@
         return this.ErrorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as readable text whatever shape Gson gave it, or null when there is
+     * nothing to show.
+     */
+    public String getErrorMessageText() {
+        return messageToText(this.ErrorMessage);
+    }
+
     public Boolean getHasError() {
         return this.HasError;
     }
@@ -85,6 +97,14 @@
         return this.InfoMessage;
     }
 
+    /**
+     * Returns InfoMessage as readable text whatever shape Gson gave it, or null when there is
+     * nothing to show.
+     */
+    public String getInfoMessageText() {
+        return messageToText(this.InfoMessage);
+    }
+
     public List<Item> getItems() {
         return this.Items;
     }
@@ -140,4 +160,56 @@
     public void setTotalCount(Integer totalCount) {
         this.TotalCount = totalCount;
     }
+
+    /**
+     * Flattens a free-form message: strings are trimmed, numbers are printed without a trailing
+     * fraction when whole, lists and map values are joined line by line, and empty results give
+     * null.
+     */
+    private static String messageToText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (message instanceof Number) {
+            return numberToText((Number) message);
+        }
+        if (message instanceof Map) {
+            return joinParts(((Map<?, ?>) message).values());
+        }
+        if (message instanceof List) {
+            return joinParts((List<?>) message);
+        }
+        return String.valueOf(message);
+    }
+
+    private static String joinParts(Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = messageToText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
